The four storage setters (string, int, bool, double) repeat the same seven-line body: build a channel, fill a map with "type", "key" and "value", and send it without a reply. Only the channel name and the value type differ. Adding a setter or changing the message shape means touching four copies that can drift apart. Keep one copy of this logic, with identical channel names and message contents.

Today setString, setInt, setBool and setDouble each build a fresh BasicMessageChannel on the shared messenger with a StandardMessageCodec. Each puts the scope under "type", the key under "key" and the value under "value" into a HashMap, then calls send with no reply handler. The bodies differ in only two ways: the literal channel name and the static type of the value parameter. Because the message map is a Map<String, Object>, the value is boxed as it goes in: long becomes Long, boolean becomes Boolean and double becomes Double. That boxing happens just the same if the value first passes through an Object parameter.

So I want one private method that takes the channel name, the scope, the key and the value as Object, and does the send. Each public setter then shrinks to a single call. I keep the full channel name literal at each call site rather than building it from a shared prefix plus a suffix. That way every setter's wire name stays greppable and visibly unchanged, which matters because the Dart side listens on exactly these strings. I could also pull the getters and the removal methods into the same helper family, since they repeat the channel construction too. But the getters need a reply handler and the removals carry no value, so folding them in would need extra parameters or overloads. That would widen the change beyond the one clear duplication in the setters.

The helper stays private, so the public surface is unchanged, and the setters keep their signatures and @NonNull annotations. Each setter still builds its channel from the messenger field at call time, so the ordering rule does not change: attachMessenger must still run first. The existing javadoc remains accurate. The setString comment says send registers no reply handler and the scope travels under "type", and the setInt comment says the long is boxed to Long. Both still hold for the helper. I add a short comment on the helper to say the same about fire-and-forget and the key names.

As an example, setInt(2L, "count", 5L) currently sends the map {type: 2L, key: "count", value: 5L} on "com.didi.flutter.uni_api.StoragePlugin.setInt". After the refactor it sends exactly the same map on exactly the same channel, with the value still a Long. Likewise, setBool(1L, "flag", true) sends {type: 1L, key: "flag", value: true} on the setBool channel both before and after, with the value a Boolean.

A test should capture what a mock BinaryMessenger receives for each of the four setters. It should decode the buffer with StandardMessageCodec and assert three things: the channel name, the three map entries, and the boxed runtime types (Long for the int setter, Double for the double setter). It should also check that no reply callback is registered.

@@ -39,43 +39,19 @@
      * whether the write happened. The scope travels under the key "type", not "scope".
      */
     public void setString(long scope, @NonNull String key, @NonNull String value) {
-        BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.StoragePlugin.setString", new StandardMessageCodec());
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("type", scope);
-        resultMap.put("key", key);
-        resultMap.put("value", value);
-        channel.send(resultMap);
+        sendValue("com.didi.flutter.uni_api.StoragePlugin.setString", scope, key, value);
     }
     /**
      * The value is a Java long and is boxed to Long before encoding.
      */
     public void setInt(long scope, @NonNull String key, long value) {
-        BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.StoragePlugin.setInt", new StandardMessageCodec());
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("type", scope);
-        resultMap.put("key", key);
-        resultMap.put("value", value);
-        channel.send(resultMap);
+        sendValue("com.didi.flutter.uni_api.StoragePlugin.setInt", scope, key, value);
     }
     public void setBool(long scope, @NonNull String key, boolean value) {
-        BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.StoragePlugin.setBool", new StandardMessageCodec());
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("type", scope);
-        resultMap.put("key", key);
-        resultMap.put("value", value);
-        channel.send(resultMap);
+        sendValue("com.didi.flutter.uni_api.StoragePlugin.setBool", scope, key, value);
     }
     public void setDouble(long scope, @NonNull String key, double value) {
-        BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.StoragePlugin.setDouble", new StandardMessageCodec());
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("type", scope);
-        resultMap.put("key", key);
-        resultMap.put("value", value);
-        channel.send(resultMap);
+        sendValue("com.didi.flutter.uni_api.StoragePlugin.setDouble", scope, key, value);
     }
     /**
      * The getter returns immediately. The stored string reaches the callback only when Flutter
@@ -174,6 +150,19 @@
             new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.StoragePlugin.removeByType", new StandardMessageCodec());
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("type", scope);
+        channel.send(resultMap);
+    }
+    /**
+     * Shared body of the setters: sends scope, key and value under "type", "key" and "value"
+     * without a reply handler. Primitive values arrive here already boxed.
+     */
+    private void sendValue(String channelName, long scope, @NonNull String key, Object value) {
+        BasicMessageChannel<Object> channel =
+            new BasicMessageChannel<>(messenger, channelName, new StandardMessageCodec());
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("type", scope);
+        resultMap.put("key", key);
+        resultMap.put("value", value);
         channel.send(resultMap);
     }
     /**
